When the main screen is offline, the retry button does nothing useful after the first tap: every further tap while the network is still down shows the same "Still no internet connection" toast and the screen stays as it is. Users who are offline because Wi-Fi or mobile data is switched off get no help fixing that. After a few failed retries in a row, retry should take the user to the device's network settings. A successful retry should start the count again. Behaviour when the connection is back, and on the splash screen, must not change.

In mode 0 the listener casts its owner to MainActivity and asks isNetworkAvailable(). If the answer is yes, it hides offlineLayout, shows the web view, sets the cache mode back to LOAD_DEFAULT and loads the portal URL. If the answer is no, it only shows the short "Still no internet connection" toast. The comment in that branch says so itself: repeated taps only repeat the toast. The user is stuck looking at the offline layout with a button that gives the same answer no matter how often it is pressed.

This happens because the listener keeps no memory between clicks. It has only the two final fields, mode and owner, so it cannot tell a first failed retry from a fifth. To respond differently to persistent failure it needs a counter of failed retries in a row. That counter can live on the listener instance, because MainActivity registers a single MainButtonClickListener(this, 0) on retryButton, and that one object receives every tap on that button. If the activity is recreated, a new listener is created with the counter back at zero, which is an acceptable place to start over.

The design: a private int failedRetries and a private constant setting how many failed retries trigger the escalation, with 3 as the value. On a failed retry the counter goes up. Below the limit the old toast shows exactly as before. When it reaches the limit the counter resets to zero and the user is sent to the system network settings with a toast explaining why the screen changes. A successful retry also resets the counter, so a later outage starts from a clean count instead of escalating after one tap. Opening settings lives in its own private static helper so the else branch stays readable. The helper takes the MainActivity because it needs a context for both the toast and startActivity.

I prefer this to the obvious alternative of turning the else branch into a loop or delayed re-check. The listener has no handler or lifecycle hooks, and polling from a click listener would outlive the activity. I also reject opening settings on the very first failed tap. Connections often come back on their own within seconds, and jumping straight out of the app would be heavy-handed. A short grace of a couple of plain toasts keeps the existing feel.

The settings intent uses Settings.ACTION_WIRELESS_SETTINGS, which is the screen that actually holds Wi-Fi and mobile data switches. Some devices, especially stripped-down or managed ones, may have no activity for that action, so startActivity can throw ActivityNotFoundException. The helper falls back to Settings.ACTION_SETTINGS. If even that is missing, it shows a long toast telling the user to check the connection in the device settings, so a tap never crashes the activity. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. Both are part of the platform the file already builds against.

Example: the device is offline and the user taps retry three times. Today each tap shows "Still no internet connection" and nothing else happens. Under the new code taps one and two show the same toast, leaving failedRetries at 1 and then 2. On tap three the counter reaches 3, resets to 0, the toast "Still no internet connection. Opening network settings" appears and the wireless settings screen opens. If the user comes back still offline and taps once more, the counter becomes 1 and the plain toast shows.

Second example: after two failed taps the network returns and the user taps again. isNetworkAvailable() is true, so failedRetries is set to 0 and the existing sequence runs unchanged: offlineLayout GONE, web view VISIBLE, cache mode LOAD_DEFAULT, loadUrl of the portal. The reset sits inside the online branch before the binding is read. A missing binding still throws the same uninitialized-property exception as before.

Mode 1 is untouched. The splash button keeps reading security_enabled with a default of false, starting either SecurityGateActivity or MainActivity, and finishing the splash. The constructor signature and the public mode and owner fields stay as they are, so both existing callers compile and behave the same. The new counter is private and only touched inside case 0. The class comment gains a sentence noting that the listener now keeps that per-instance state, and the comment in the offline branch that claimed taps only repeat the toast is rewritten, since it would otherwise be false.

A test should drive one mode-0 listener against a MainActivity whose isNetworkAvailable() returns false. It should check that the first two clicks start no activity and the third starts an intent with the wireless settings action. It should also check that a fourth click starts nothing again. Another case should interleave one online click after two offline ones and confirm the next offline click does not open settings. A last case should make the wireless action unresolvable and assert that the general settings intent is used instead, without an exception escaping onClick.

@@ -1,6 +1,8 @@
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Toast;
@@ -16,11 +18,18 @@
 /**
  * One click listener shared by the main screen (mode 0, retry) and the splash (mode 1); mode
  * picks the branch and owner is cast to the type that branch expects, so a mode paired with the
- * wrong owner fails with a ClassCastException.
+ * wrong owner fails with a ClassCastException. In mode 0 the instance also counts failed retries
+ * in a row, so it must stay registered as the one listener of the retry button.
  */
 public final class MainButtonClickListener implements View.OnClickListener {
+    /** Failed retries in a row after which the retry button sends the user to network settings. */
+    private static final int RETRIES_BEFORE_SETTINGS = 3;
+
     public final int mode;
     public final Object owner;
+
+    /** Consecutive offline retries on the main screen; only used in mode 0. */
+    private int failedRetries;
 
     public MainButtonClickListener(Object owner, int mode) {
         this.mode = mode;
@@ -37,6 +46,7 @@
                 // Retry from the offline screen: only when the network is back is the offline
                 // layout hidden and the web view shown and reloaded.
                 if (activity.isNetworkAvailable()) {
+                    failedRetries = 0;
                     MainBinding mainBinding = activity.binding;
                     if (mainBinding == null) {Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
                     mainBinding.offlineLayout.setVisibility(View.GONE);
@@ -45,9 +55,16 @@
                     mainBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                     mainBinding.webView.loadUrl("https://portal.example");
                 } else {
-                    // Nothing changes on screen while offline, so repeated taps only repeat this
-                    // toast.
-                    Toast.makeText(activity, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    failedRetries++;
+                    if (failedRetries >= RETRIES_BEFORE_SETTINGS) {
+                        // Repeated failures suggest the device itself is offline, so hand the user
+                        // to the system network settings and start counting again afterwards.
+                        failedRetries = 0;
+                        openNetworkSettings(activity);
+                    } else {
+                        // The first failures only show this toast; the screen stays as it is.
+                        Toast.makeText(activity, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
@@ -72,4 +89,18 @@
             }
         }
     }
+
+    private static void openNetworkSettings(MainActivity activity) {
+        Toast.makeText(activity, "Still no internet connection. Opening network settings", Toast.LENGTH_SHORT).show();
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a wireless settings screen; fall back to the main one.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(activity, "Check your network connection in the device settings", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
